Carousel tiles get reused, and a tile with no image URL keeps showing the picture of whatever entity it displayed before, so the user sees a label next to someone else's image. A tile with no count has a similar, milder problem: its count line is emptied but still takes up room under the label.

A tile should show only what its own entity provides. Without an image URL, the image area should be blank but keep its space, even if an earlier image is still loading. Without a positive count, the count line should take no space. Tiles that have both should look as they do now.

The holder is bound again and again as the carousel scrolls, so every bind has to account for each part of the tile, including the parts the new entity lacks. The image does not get that treatment. When the URL is null or empty, loadImage returns at once, and the comment above the check says outright that the view keeps whatever image and tag it had. On a fresh tile that is harmless, but on a recycled one it puts the wrong picture beside the right label.

The count is handled better but not completely. A count of zero or less sets projectCount to an empty string, so no stale number survives. The view itself stays in the layout, though, and an empty TextView that wraps its content still measures one line high. I can only infer the sizing from here, but the probable result is a strip of dead space under the label on every tile without a count.

Take a tile first bound with count 12 and image URL "a.jpg", then reused for an entity with count 0 and a null URL. Under the present lines it ends up with the new label, an empty but visible count line, the picture from "a.jpg" and the tag "a.jpg". Under the new lines the count line is GONE, the image view has no drawable and a null tag, and it is INVISIBLE. If that tile is next bound with count 3 and "b.jpg", the count text is set and the line is VISIBLE again, and the image view is made VISIBLE before the load for "b.jpg" starts.

For the image, dropping the drawable alone is the obvious fix, but it is not enough. A request for the previous URL may still be running when the tile is rebound without one, and its result would then land in the view I have just emptied. I know of no cancel call on the loader that I can rely on here, and returning something else from the callback would rest on how the loader reads that value. Hiding the view avoids both questions: a late picture may still be set on it, but nobody sees it, and the next bind with a URL starts its own load on the same view.

The two parts need different kinds of hiding. The image is the body of the tile, and collapsing it would probably shift the label away from where it sits on neighbouring tiles, so INVISIBLE is right there. The count is an optional last line, and INVISIBLE would look exactly like today's empty text, so it has to be GONE. I considered showing the default image for tiles without a URL, but ImageUtils.defaultImage() is only used as an argument to the loader, and I would be guessing whether it can be set on an ImageView directly.

The risk in any hiding scheme on recycled views is forgetting to undo it. Both views therefore get their visibility set on every path: bindCount sets it in both branches, and loadImage restores the image view right after the empty URL check. The tag has to follow too. It is documented as the URL of the most recent load request, and leaving the old URL on a blanked tile would be misleading, so it becomes null and the comment says so. The class comment also gains a sentence on what a tile does without an image or a count.

The condition on the count and the string resource with its argument stay as they are, so a positive count reads the same as before. The image request takes the same arguments too. The generated binding class takes this holder as its target, so the holder's type and its bound views should stay put, and the new helpers are private. What still has to be checked is the layout, both for a background on the image view that would now vanish with it and for how tiles of unequal height sit in one row.

A test should bind one holder twice, first with a count and URL and then with neither, and assert GONE for the count, INVISIBLE with no drawable and a null tag for the image. A third bind with both values should assert that both views are visible again. An empty URL string deserves the same assertions as null, and a count of 1 should show the line, since it is the smallest whole count that passes the check.

@@ -1,6 +1,8 @@
 /*
  * Renders one tile of a listing sub-header carousel: a label, an optional count line and an image
- * loaded from a URL. bindEntity fills the tile. When the image loader reports the image ready, the
+ * loaded from a URL. bindEntity fills the tile and, because tiles are recycled, also resets the
+ * parts the entity lacks: without a count the count line is collapsed, and without an image URL the
+ * image area is left blank but keeps its space. When the image loader reports the image ready, the
  * holder calls the ImageLoadListener given through setListener. It therefore expects setListener
  * to have been called before a non-empty URL is bound. onClick forwards the layout position to the
  * inherited clickListener.
@@ -60,19 +62,18 @@
 
     public void bindEntity(ListingSubHeaderTilesInformationEntity entity){
         imageText.setText(entity.getLabel());
-        // A count of zero or less clears the projectCount text.
-        if (entity.getCount() > 0)
-            projectCount.setText(itemView.getResources().getString(R.string.re_project_carousel_subtitle, String.valueOf(entity.getCount())));
-        else
-            projectCount.setText("");
+        bindCount(entity);
         loadImage(entity.getImageUrl());
     }
 
     private void loadImage(String url) {
-        // An empty or null URL skips loading, leaving whatever image and tag the view already had.
+        // An empty or null URL leaves nothing to load, so the image area is blanked instead.
         if (TextUtils.isEmpty(url)) {
+            clearImage();
             return;
         }
+        // An earlier bind of this recycled tile may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.instance.get().loadWithListener(url, imageView, ImageUtils.defaultImage(),
                 new RequestListener.Callback() {
             @Override
@@ -88,8 +89,31 @@
                 return false;
             }
         });
-        // The view's tag records the URL of the most recent load request.
+        // The view's tag records the URL being shown or loaded; it is null on a tile without one.
         imageView.setTag(url);
+    }
+
+    /**
+     * Blanks the image area while keeping its space. The view is hidden, not just emptied, so that
+     * an image still loading for the previous entity cannot show up on this tile.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the count line, or collapses it when the count is zero or less.
+     */
+    private void bindCount(ListingSubHeaderTilesInformationEntity entity) {
+        if (entity.getCount() > 0) {
+            projectCount.setText(itemView.getResources().getString(R.string.re_project_carousel_subtitle, String.valueOf(entity.getCount())));
+            projectCount.setVisibility(View.VISIBLE);
+        } else {
+            projectCount.setText("");
+            projectCount.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ImageLoadListener listener) {
